Looking up a service with both a bean name and a type currently ignores the name: the caller gets whatever the type alone yields. When the Spring context holds several beans of one interface, there is no way to ask for a particular one, and the caller gets no sign that its choice was dropped. Make the named lookup return the bean registered under that name when it has the requested type. If the name is null, unknown or belongs to a bean of another type, the result must be what the type-only lookup gives today. Lookups by type alone must not change.

The two-argument getService takes a name and a type, but its body only calls getBean(interfaceClazz). The Javadoc admits that the name is ignored, and the comment in the body says that two beans of one interface cannot be told apart here. So the signature promises a choice that the method does not make. A caller who supplies a name has every reason to think it counts, and nothing at run time tells them otherwise.

The type-only getBean documents what happens next: for an interface it returns the first bean of that type, or null if there is none. With a single implementation that is harmless, because first and only are the same bean. Once a second implementation is registered, the answer depends on which bean comes first in the context, which is not something a caller can control or should have to know.

A concrete case shows the gap. Suppose the context holds two beans of DeviceMgrIntegration, first one called "simulatorBean" and then one called "deviceMgrIntegrationBean". Today getService("deviceMgrIntegrationBean", DeviceMgrIntegration.class) drops the string and yields the first bean, which is the simulator. With the name honoured, the same call yields the bean registered as "deviceMgrIntegrationBean". If only that second bean exists, both versions hand back the same bean, so a setup with one implementation notices nothing.

The simplest fix would be to pass both arguments straight to Spring's context.getBean(name, type). I decide against that as the whole answer, because it throws when the name is unknown or the type does not fit. Until now the name has had no effect, so a misspelt or outdated one has gone unnoticed and the call has still worked. AbstractDeviceMgr and MessageTempletMgrImpl both pass "deviceMgrIntegrationBean", and whether every deployment really registers its bean under that name still has to be checked. A strict lookup could turn a working start-up into a failure.

So the name becomes a preference, not a demand. I put the logic in a getBean overload that takes a name and a type, next to the type-only one, and let the named getService delegate to it. That mirrors how getService(Class) already delegates to getBean(Class), and the fallback is simply a call to the existing method. For example, getService("noSuchBean", DeviceMgrIntegration.class) gives the first bean of the interface today and still does afterwards; with no such bean in the context, it still gives null.

The test for whether the name applies needs three conditions in a fixed order. Spring's containsBean does not accept a null name, while today a null name is accepted because it is never looked at, so null has to be ruled out first. isTypeMatch throws for a name that the context does not know, so containsBean has to come before it. Only when all three hold is it right to call context.getBean with the name. I keep this in a small private helper with a comment on the order, since someone tidying up later could easily swap the calls.

Checking the type up front is better than catching the exception from a failed lookup. A catch around context.getBean would also swallow errors raised while the named bean is being created, and the caller would then quietly receive some other bean. With the check first, a named bean that exists and fits but cannot be created reports its own failure. One subtle case remains: if Spring cannot yet determine what a factory bean produces, isTypeMatch answers false and the lookup goes by type, which is no worse than today.

There are differences a caller can notice, and they follow from what is being asked for. With several candidates, the named one wins over the first one. For a concrete class with several beans, the type-only path leaves the choice to Spring's context.getBean, which throws when there is no unique match, whereas a fitting name now settles it. containsBean also looks into parent contexts, so a named bean defined in a parent can be found as well. I think that is what someone who names a bean expects.

The comments need to move with the behaviour. The class description speaks only of lookup by type, and the named getService says outright that the name is ignored; both would become false. The type-only getService and getBean keep their code, but I want their Javadoc to point to the named variants, because a reader who learns there that the first bean is returned will want to know how to pick another. DeviceManagerImpl uses the type-only form for LRVRCapabilityMgr and ServiceFactory, and that path stays as it is.

A test should register two beans of one interface and ask for each by name, expecting each one back whatever the registration order. It should then ask with a null name, with an unknown name, and with the name of a bean of a different type, and expect the same object as the type-only call gives in all three cases. An interface with no beans at all should still give null when a name is passed. Last, a concrete class with two beans should resolve by name, while the type-only call for it keeps throwing.

@@ -9,7 +9,10 @@
 import org.springframework.context.ApplicationContextAware;
 
 /**
- * Holds the Spring application context and looks up beans by type.
+ * Holds the Spring application context and looks up beans by type, or by name and type.
+ * <p>
+ * A name is a preference: it selects one of several beans of the same type, and if it does not
+ * fit, the lookup goes by type only.
  */
 public class Activator implements ApplicationContextAware
 {
@@ -29,6 +32,9 @@
     }
 
     /**
+     * Looks the bean up by type only. Use {@link #getService(String, Class)} to choose between
+     * several beans of one type.
+     *
      * @param interfaceClazz
      * @return
      */
@@ -38,17 +44,16 @@
     }
 
     /**
-     * The name is ignored; the bean is looked up by type only.
+     * Returns the bean with the given name if it is of the given type. If there is no such bean,
+     * the name is disregarded and the result is that of {@link #getService(Class)}.
      *
-     * @param name
-     * @param interfaceClazz
-     * @return
+     * @param name bean name or alias, may be null
+     * @param interfaceClazz type the bean must have
+     * @return the named bean, or else the bean found by type
      */
     public static <T> T getService(String name, Class<T> interfaceClazz)
     {
-        // Both overloads resolve by type only, so two beans of one interface cannot be told apart
-        // by name here.
-        return getBean(interfaceClazz);
+        return getBean(name, interfaceClazz);
     }
 
     public static void setCtx(ApplicationContext ctx)
@@ -65,6 +70,9 @@
 
     /**
      * For interfaces, returns the first bean of that type, or null if none.
+     * <p>
+     * {@link #getBean(String, Class)} picks a particular bean and comes back to this lookup when
+     * the name does not fit.
      */
     public static <T> T getBean(Class<T> interfaceClazz)
         throws ServiceNotAvailableException
@@ -90,4 +98,35 @@
         }
 
     }
+
+    /**
+     * Returns the bean registered under the name if it is of the wanted type. A name that is null,
+     * unknown or taken by a bean of another type is no error: the lookup then goes by type only.
+     *
+     * @param name bean name or alias, may be null
+     * @param interfaceClazz type the bean must have
+     * @return the named bean, or else what {@link #getBean(Class)} gives
+     */
+    public static <T> T getBean(String name, Class<T> interfaceClazz)
+        throws ServiceNotAvailableException
+    {
+        if (isBeanNamed(name, interfaceClazz))
+        {
+            return context.getBean(name, interfaceClazz);
+        }
+        else
+        {
+            return getBean(interfaceClazz);
+        }
+    }
+
+    /**
+     * Tells whether the context has a bean of the given type under the given name.
+     */
+    private static boolean isBeanNamed(String name, Class<?> clazz)
+    {
+        // The order matters: containsBean does not accept null, and isTypeMatch throws for a name
+        // that the context does not know.
+        return name != null && context.containsBean(name) && context.isTypeMatch(name, clazz);
+    }
 }
